In the Artist shows dialog, the only way to give an artist a show file is to press Choose… and go through the file dialog, once per row. With a long lineup whose shows already sit in an open file manager window, that is slow work just before a performance. Let the user drag a single .edn file onto an artist's show file entry and have it assigned at once, exactly as if it had been chosen, with a tooltip saying so. Anything else dropped there must leave the assignment alone, and the dragged file must stay where it is.

Each row shows the name of the current show file in a plain JLabel, or "no show", and the only thing that puts a new file there is the Choose… listener. It opens a FileDialog, and if a file was picked it calls lineup-show! with the slot index and the path, then sets the label when the result carries no :error. The label itself takes no part in input: it has no transfer handler, so a file dragged over it is refused. For a lineup of ten artists that means ten separate trips through the file dialog, even when all ten files are lying side by side in a folder window.

Swing already has the right hook for this. A TransferHandler set on the label makes it a drop target, and javaFileListFlavor is what file managers offer for dragged files. I put the handler on the label and not on the whole panel because the label belongs to exactly one row, so there is never a question of which artist is meant. The handler keeps the slot index and the label, two of the three things the Choose… listener captures; the third, the slot itself, only supplies the name in the file dialog's title. A tooltip on the label makes the feature discoverable without adding a fifth column to the grid.

The write and the label update should not exist twice, so I move them into a small static method, assign, which calls lineup-show!, returns false and leaves the label alone on :error, and otherwise shows the file's name. The Choose… listener keeps its own check for a cancelled dialog and then hands over to assign. Its result is unchanged: with directory "/gigs/" and file "opening.edn" it passes "/gigs/opening.edn" as before, and the label reads "opening.edn", because getName on that File gives the same text that getFile gave.

Take the third row, slot 2, reading "no show". Today, dragging /gigs/opening.edn onto that text does nothing. With the handler in place, importData receives a list of one File, sees a regular file ending in .edn, and assign invokes lineup-show! with 2 and "/gigs/opening.edn"; the label becomes "opening.edn". Dropping /gigs/notes.txt on the same row reaches importData too, but the extension test fails, so nothing is written and the label still says "no show".

The drop action needs care. A file manager may propose a move as the default action, and accepting a move tells the source that its file has been taken over. The dialog only records a path, so canImport insists that the source allows COPY and sets that action explicitly. It also requires a real drop, since the drop action methods of TransferSupport throw when the transfer is a paste. I do not look at the file names in canImport: the data is not dependably readable while the drag is still under way, so the contents are judged only once the drop happens. The cost is that the cursor may look welcoming for a text file that is then refused.

Several files at once are refused as a whole. Taking the first would be a guess, and spreading them over the following rows would be a different feature with its own rules about order. A folder fails isFile, even one whose name ends in .edn. The extension is compared in lower case so that "OPENING.EDN" is accepted. If the transfer data cannot be fetched, importData returns false and the row stays as it was.

A test can drive importData with a TransferSupport built from a label and a small Transferable. It should pin down that one .edn file reaches lineup-show! with the right index and path, that two files, a folder and a .txt file never reach it, and that an :error result leaves the label text unchanged. The copy action is best checked by hand with a real drag, because TransferSupport's public constructor describes a transfer that is not a drop.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel with one row per artist, holding the name, the current show file, Choose… and
- * None, plus a checkbox for :auto-show?. Each button and the checkbox write through their
+ * None, plus a checkbox for :auto-show?. An .edn file dropped on the show file counts as chosen.
+ * Each button, a drop and the checkbox write through their
  * lineup-change! wrappers at once, so closing the message dialog saves nothing more.
  */
 package renmelor;
@@ -9,17 +10,55 @@
 import java.awt.BorderLayout;
 import java.awt.FileDialog;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
-/** lineup-shows-dialog!: Show › Artist Shows…: a show file for each artist of the lineup (Choose…, None) and whether Next loads it while the cues are off. */
+/** lineup-shows-dialog!: Show › Artist Shows…: a show file for each artist of the lineup (Choose…, a dropped file, None) and whether Next loads it while the cues are off. */
 public final class stage$lineup_shows_dialog_BANG_ extends AFunction {
     static final Var state = RT.var("renmelor.stage", "lineup-state"), showSet = RT.var("renmelor.stage", "lineup-show!"),
         autoShow = RT.var("renmelor.stage", "lineup-auto-show!"), fileDialog = RT.var("renmelor.stage", "file-dialog"),
         message = RT.var("renmelor.stage", "dialog-message!");
+
+    /** Makes f the show of slot n; the label follows only when lineup-show! returned no error. */
+    static boolean assign(long n, File f, JLabel file) {
+        if (RT.get(showSet.invoke(n, f.getPath()), Keyword.intern("error")) != null) return false;
+        file.setText(f.getName());
+        return true;
+    }
+
+    /** Takes a single .edn file dropped on the label as the show of slot n. */
+    static final class ShowDrop extends TransferHandler {
+        final long n;
+        final JLabel file;
+
+        ShowDrop(long n, JLabel file) { this.n = n; this.file = file; }
+
+        public boolean canImport(TransferSupport s) {
+            if (!s.isDrop() || !s.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || (s.getSourceDropActions() & COPY) == 0) return false;
+            // Only the path is kept, so the source must never take the drop for a move.
+            s.setDropAction(COPY);
+            return true;
+        }
+
+        public boolean importData(TransferSupport s) {
+            try {
+                List<?> files = (List<?>) s.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1) return false;
+                File f = (File) files.get(0);
+                return f.isFile() && f.getName().toLowerCase().endsWith(".edn") && assign(n, f, file);
+            } catch (UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+        }
+    }
 
     public Object invoke() {
         Object lu = state.invoke(), slots = RT.get(lu, Keyword.intern("slots"));
@@ -32,6 +71,8 @@
             // This is a long copy of i for the listeners, which need an effectively final index.
             long n = i;
             JLabel file = new JLabel(show == null ? "no show" : new File((String) show).getName());
+            file.setToolTipText("Drop an .edn show file here");
+            file.setTransferHandler(new ShowDrop(n, file));
             JButton choose = new JButton("Choose\u2026"), none = new JButton("None");
             choose.addActionListener(e -> {
                 // sl is the slot as it was when the dialog opened, and it is used here only for
@@ -39,10 +80,8 @@
                 FileDialog d = (FileDialog) fileDialog.invoke("Show for " + RT.get(sl, Keyword.intern("name")), Keyword.intern("open"));
                 d.setFile("*.edn");
                 d.setVisible(true);
-                // The label changes only when a file was picked (cancelling leaves getFile nil)
-                // and lineup-show! returned no error.
-                if (d.getFile() != null && RT.get(showSet.invoke(n, new File(d.getDirectory(), d.getFile()).getPath()), Keyword.intern("error")) == null)
-                    file.setText(d.getFile());
+                // Cancelling leaves getFile nil, and then nothing is written.
+                if (d.getFile() != null) assign(n, new File(d.getDirectory(), d.getFile()), file);
             });
             // None clears the show and sets the label without checking the result.
             none.addActionListener(e -> { showSet.invoke(n, null); file.setText("no show"); });
